Every integer debug property in the config loader is read with the same cast around a long read. This makes each line longer, and the location interval wraps awkwardly. The property reads should share one way of producing an int, with unchanged values.

loadConfig fills most of its integer fields by calling SystemProperties.getLong with a key and a default, then casting the long result to int. This pattern repeats for fix_sec_per_frame, test_default_battery, test_twilight_interval, test_location_interval, test_time_crossfade and test_interval. Each copy carries its own cast. Two of the calls grow long enough to wrap onto a second line. For test_location_interval the cast sits between the read and the minutes-to-milliseconds multiplication, so it is easy to misread which part the cast applies to. Adding another integer property means copying the same pattern again.

I want one small private static helper in the class that takes a key and an int default and returns the property as an int. I will call it only from loadConfig. SystemProperties may have an int getter of its own, but the file already relies on getLong. Keeping the helper as a thin wrapper around the getLong read the code uses today means the lookup and the narrowing behave exactly as before. The boolean reads stay as they are, since they have no cast to share.

The results must not change. For test_location_interval the current expression casts the long to int first and then multiplies by 60 and 1000 in int arithmetic. With the helper, the int it returns is multiplied the same way. So with the property unset, the value is still 2 * 60 * 1000 = 120000. The twilight interval still defaults to 10000, not the field's -1, and the crossfade and interval still default to 2000 and 40. The comments above those lines stay true. A property such as debug.little.battery_life set to 30 still gives test_default_battery 30. Out-of-range longs narrow just as the inline cast did.

Callers that read fix_sec_per_frame, test_interval, test_default_battery and the other public fields see the same values after loadConfig. The field names, defaults and loadSettings are left alone. A test should set each integer property, and also leave it unset, and check that the resulting field values match what the inline casts produced, especially the location interval arithmetic.

@@ -91,24 +91,26 @@
 
         // Read from resources, unlike every value below it, which comes from system properties.
         bitmap_sample_size = ctx.getResources().getInteger(R.integer.bitmap_sample_size);
-        fix_sec_per_frame = (int) SystemProperties.getLong("debug.little.fix_secframe", 50);
-        test_default_battery = (int) SystemProperties.getLong("debug.little.battery_life", -1);
+        fix_sec_per_frame = getIntProperty("debug.little.fix_secframe", 50);
+        test_default_battery = getIntProperty("debug.little.battery_life", -1);
         test_force_charge = SystemProperties.getBoolean("debug.little.force_charge", false);
         test_show_framerate = SystemProperties.getBoolean("debug.little.framerate", false);
         test_twilight = SystemProperties.getBoolean("debug.little.test_twilight", false);
         // The property default here is 10000, not the field's initial -1, so after loadConfig the
         // value is 10000 unless the property is set.
-        test_twilight_interval = (int) SystemProperties.getLong("debug.little.twilight_interval",
-                10000);
+        test_twilight_interval = getIntProperty("debug.little.twilight_interval", 10000);
         test_location = SystemProperties.getBoolean("debug.little.test_location", false);
         // The property is taken in minutes and converted to milliseconds: the default 2 becomes 2
         // * 60 * 1000 = 120000.
-        test_location_interval = (int) SystemProperties.getLong("debug.little.location_interval",
-                2) * 60 * 1000;
+        test_location_interval = getIntProperty("debug.little.location_interval", 2) * 60 * 1000;
         // Without the properties, loadConfig sets the crossfade to 2000 and the interval to 40,
         // replacing their initializers of 0.
-        test_time_crossfade = (int) SystemProperties.getLong("debug.little.time_crossfade", 2000);
-        test_interval = (int) SystemProperties.getLong("debug.little.interval", 40);
+        test_time_crossfade = getIntProperty("debug.little.time_crossfade", 2000);
+        test_interval = getIntProperty("debug.little.interval", 40);
+    }
+
+    private static int getIntProperty(String key, int def) {
+        return (int) SystemProperties.getLong(key, def);
     }
 
     public void loadSettings(Context ctx) {
